Mentions and hashtags in the comment box only end at a plain space or a newline. A tab, a carriage return or a non-breaking space therefore gets glued into the tag. Such characters are common in pasted text and on some keyboards. Typing "hi @bob" followed by a tab and "there" colours the whole run red and searches users for "bob", a tab and "there" instead of "bob". Hashtags have the same problem. Any whitespace or space character should end a mention or hashtag, so that highlighting and the user search see only the tag itself.

The watcher runs the same scan twice over the text, once for @ and once for #. A word continues as long as the current character is neither ' ' nor '\n'. When a word starts with the marker, its start offset is written into mentionNames or hashtagNames and the value grows with each character. Whatever ends up in those maps gets a red ForegroundColorSpan from position to position plus length. For mentions, the map also decides whether a user search starts and with which query.

The weakness is that separator test. Only two characters end a word. Every other whitespace character is treated as part of the word: tab, carriage return, form feed, vertical tab, and the Unicode space separators such as U+00A0, U+2007 and U+202F. Pasted text often carries a "\r\n" line ending or non-breaking spaces, and some keyboards insert U+00A0 after punctuation. In all of these cases the tag swallows whatever comes after it, up to the next real space or newline.

Take "hi @bob\tthere" with the cursor at 5. Today the scan produces {3: "@bob\tthere"}. The span runs from 3 to 13, so the tab and "there" are painted red. The cursor test passes because 5 is greater than 3 and not beyond 3 + 10. The query is "bob\tthere", which has no "\n", so the guard lets it through. pendingQuery, pendingEntry and a new RefreshCommentsTask all carry the glued string. Once the boundary rule covers every whitespace character, the same input gives {3: "@bob"}, a span from 3 to 7, and a search for "bob". For "#sale\u00A0today" the hashtag today is the whole eleven-character run. Afterwards it is "#sale".

pendingEntry holds the position and the name. The fragment probably uses it to replace the typed mention when a user is picked from the list. A glued name would then most likely overwrite the text after the tab as well. That is another reason to fix the boundary where the word is found, rather than trimming the query late.

For the boundary I combine Character.isWhitespace and Character.isSpaceChar. isWhitespace covers the control-style separators like '\t', '\r', '\u000B' and '\f'. It deliberately excludes the non-breaking spaces. isSpaceChar covers exactly those Unicode space separators, including the non-breaking ones. Their union is every character a reader would see as a gap. Both methods are in the standard library, and ' ' and '\n' fall inside the union, so text that only uses those two behaves exactly as before.

The two scans are identical except for the marker, and both carry the same separator test. I don't want to fix the condition in two copies and risk them drifting apart again. So I move the scan into one private static method that takes the text, the marker and the target map, and both call sites use it. The method walks the text, skips boundary characters, and finds each maximal run of non-boundary characters. If the run's first character is the marker, it puts the run's start offset and substring into the map. That is simpler than growing a StringBuilder and overwriting the same key per character, and the final map content is the same: one entry per tagged word, keyed by its first character and holding the whole word. 'a@b' is still skipped because it does not begin with @. A lone "@" is still recorded with length one, so it keeps its red span and still starts no search because of the length check.

The map parameter is a plain java.util.Map, since the fields are read back with casts to Set<Integer> and String. That needs one new import. Entries are still inserted in increasing offset order, because words are met left to right. Any iteration order that depended on first insertion stays the same.

Two later guards encode the old separator rule in miniature. The span choice tests !name.startsWith("\n", 1), and the search bails out when the query contains "\n". With the new scanner neither can fire for a newline. Left as they are, they would state a different idea of what breaks a tag than the scanner uses. I express both in terms of the same boundary test. The span check asks whether the second character, if there is one, is a boundary, which keeps lone "@" and "#" red. The query check asks whether any character of the query is a boundary. In practice the scanner now guarantees both are false, so their visible behaviour does not change. They now agree with the scanner instead of silently contradicting it.

I considered only adding '\t' and '\r' to the existing comparisons. That would still miss the non-breaking and figure spaces, and it would leave two hand-written copies of a growing condition. I also considered trimming the query before the search. That fixes the search but not the span or pendingEntry, and it puts the rule in the wrong place.

Nothing outside the file needs to change. The fragment installs the watcher through the constructor, which stays as it is, and mentionNames, hashtagNames, pendingQuery, pendingEntry and refreshTask keep their meaning. The span removal pass, the DispatchTask hand-off, the cursor rule, and the hiding of userTagsView when no search starts are untouched. The comments around the scan describe a word as a run without space or newline, so I rewrite them to describe the broader boundary.

A test should pin down a few cases. "hi @bob x" still gives {3: "@bob"}. "hi\t@bob" gives {3: "@bob"}. "@bob\r\nx" gives {0: "@bob"}, where today it would be "@bob\r". "@bob" followed by U+00A0 and "x" gives {0: "@bob"}. 'a@b' gives nothing. "#a\u2007#b" gives two hashtags at 0 and 3. With the cursor inside "@bob" followed by a tab and "x", the started query should be "bob". With the cursor on the tab, one past the end of "@bob", the query should still be "bob", because the end of the word is included in the cursor range.

@@ -29,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 
 public final class MentionTextWatcher implements TextWatcher {
@@ -64,33 +65,17 @@
 
         // Index every @word by its start offset
         commentFormFragment.mentionNames.clear();
-        StringBuilder word = new StringBuilder();
-        int start = 0;
-        // A word is a run of characters without space or newline. It is recorded only if it begins
-        // with @, and put overwrites the same start key as the word grows. Example: 'hi @bob x'
-        // ends as {3: '@bob'}, while 'a@b' is skipped because it does not begin with @.
-        for (int i = 0; i < text.length(); i++) {
-            if (text.charAt(i) != ' ' && text.charAt(i) != '\n') {
-                if (text.charAt(i) == '@' && word.toString().isEmpty()) {
-                    start = i;
-                }
-                word.append(text.charAt(i));
-                if (word.toString().charAt(0) == '@') {
-                    commentFormFragment.mentionNames.put(start, word.toString());
-                }
-            } else if (!word.toString().isEmpty()) {
-                // Whitespace ends the word. start is reset and set again only when the next word
-                // opens with @.
-                word = new StringBuilder();
-                start = -1;
-            }
-        }
+        // A word is a run of characters without any whitespace or space character, so tabs,
+        // carriage returns and non-breaking spaces end it just like a space or newline. It is
+        // recorded only if it begins with @. Example: 'hi @bob x' and 'hi\t@bob' both end as
+        // {3: '@bob'}, while 'a@b' is skipped because it does not begin with @.
+        indexTags(text, '@', commentFormFragment.mentionNames);
         for (Integer position : (Set<Integer>) commentFormFragment.mentionNames.keySet()) {
             String name = (String) commentFormFragment.mentionNames.get(position);
             if (name == null) continue;
             try {
                 Object span;
-                if (name.startsWith("@") && !name.startsWith("\n", 1)) {
+                if (name.startsWith("@") && (name.length() < 2 || !isTagBoundary(name.charAt(1)))) {
                     span = new ForegroundColorSpan(Color.RED);
                 } else {
                     span = new SpannableStringBuilder(name);
@@ -122,7 +107,7 @@
             int length = name.length();
             if (selectionStart > position.intValue() + length || name.charAt(0) != '@' || name.length() <= 1) continue;
             String query = name.substring(1);
-            if (query.contains("\n")) {
+            if (containsTagBoundary(query)) {
                 break;
             }
             commentFormFragment.pendingQuery = query;
@@ -160,28 +145,13 @@
         // Hashtags use the same scan and red colouring as mentions, with # in place of @, but they
         // start no search.
         commentFormFragment.hashtagNames.clear();
-        StringBuilder tag = new StringBuilder();
-        int tagStart = 0;
-        for (int i = 0; i < text.length(); i++) {
-            if (text.charAt(i) != ' ' && text.charAt(i) != '\n') {
-                if (text.charAt(i) == '#' && tag.toString().isEmpty()) {
-                    tagStart = i;
-                }
-                tag.append(text.charAt(i));
-                if (tag.toString().charAt(0) == '#') {
-                    commentFormFragment.hashtagNames.put(tagStart, tag.toString());
-                }
-            } else if (!tag.toString().isEmpty()) {
-                tag = new StringBuilder();
-                tagStart = -1;
-            }
-        }
+        indexTags(text, '#', commentFormFragment.hashtagNames);
         for (Integer position : (Set<Integer>) commentFormFragment.hashtagNames.keySet()) {
             String name = (String) commentFormFragment.hashtagNames.get(position);
             if (name == null) continue;
             try {
                 Object span;
-                if (name.startsWith("#") && !name.startsWith("\n", 1)) {
+                if (name.startsWith("#") && (name.length() < 2 || !isTagBoundary(name.charAt(1)))) {
                     span = new ForegroundColorSpan(Color.RED);
                 } else {
                     span = new SpannableStringBuilder(name);
@@ -194,6 +164,42 @@
         }
     }
 
+    // Characters that end a mention or hashtag word: every whitespace or space character, so
+    // tabs, carriage returns and non-breaking spaces split words the way a space or newline does.
+    private static boolean isTagBoundary(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    private static boolean containsTagBoundary(String s) {
+        for (int i = 0; i < s.length(); i++) {
+            if (isTagBoundary(s.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Records every word of text that begins with marker under the offset of its first character.
+    // A word is a maximal run of characters that are not tag boundaries. Example: with '@',
+    // 'hi @bob x' and 'hi\t@bob' give {3: '@bob'}, and 'a@b' is skipped because it does not begin
+    // with @.
+    private static void indexTags(String text, char marker, Map tags) {
+        int i = 0;
+        while (i < text.length()) {
+            if (isTagBoundary(text.charAt(i))) {
+                i++;
+                continue;
+            }
+            int wordStart = i;
+            while (i < text.length() && !isTagBoundary(text.charAt(i))) {
+                i++;
+            }
+            if (text.charAt(wordStart) == marker) {
+                tags.put(wordStart, text.substring(wordStart, i));
+            }
+        }
+    }
+
     public MentionTextWatcher(CommentFormFragment commentFormFragment) {
         this.screen = commentFormFragment;
     }
